The article sales report can show a title that does not match its rows. When articles are switched off in the report filter, an article or article group still held there keeps narrowing the rows, yet the title says nothing about it. And when loading the sale documents fails, the title already describes the new criteria while the table still holds the previous result. The title is what a reader trusts, so it must always describe the rows on display: a disabled article choice should restrict nothing, and a failed load should leave the earlier title in place.

The title and the rows of this report come from the same filter data, but the two paths read it by different rules. createReportTitle asks isArticleEnabled first and only then looks at getArticle and getArticleGroup. initData hands getArticle and getArticleGroup straight to createShopReportAcceptFilter without asking that question. As long as articles are enabled the two agree. Once they are disabled while a value is still held, the rows are cut down by a criterion that the title leaves out.

The second mismatch is one of order. initData calls setReportTitle before it calls findCustomerDocument, and the method declares throws Exception. If the search throws, the title has already changed but the init call on the table model is never reached, so the old rows stay under a new heading.

Take a filter that holds an article printed as Paper, no article group, and articles disabled. Under the present lines the title is whatever the base class builds, with no article fragment, while the accept filter receives Paper and probably drops every other article. With the new lines the accept filter receives null for both, the same value it already gets when nothing is chosen, so the rows are no longer narrowed by Paper and the title is right to be silent. With articles enabled, the same filter passes Paper and the title carries the Paper fragment, as it does today.

For the order problem, suppose the table shows Paper and the filter is then changed to Pens with articles enabled. If the search throws, the heading today already says Pens above the Paper rows. Setting the title after the collection has come back means the exception leaves the method before the title is touched, so heading and rows both stay with Paper. When the search succeeds, the title is still set before getReportTitle is read for the model, so the model gets the fresh text.

I want one rule for when an article counts, not two copies that can drift apart again. So I put the test into two small private methods, isArticleChosen and isArticleGroupChosen, each requiring that articles are enabled and that the value is present. Both initData and createReportTitle use them. The nested conditions in the title code then flatten into two independent ones, with the same fragments, the same resource keys and the same order, article before group.

Another way would be to drop the enabled check from the title, so that it names whatever the rows are filtered by. That would make the two agree as well, but it would let a switched-off criterion keep working, which defeats the switch. Clearing the article and group in the filter data when articles are off is also possible, but the same object is handed to the parameter dialog, and wiping it would lose the user's choice for when articles are enabled again. Deciding at the point of use leaves the filter data untouched.

The article and the group must be judged separately, since either can be set without the other; a group alone has to reach the accept filter with a null article, and vice versa. The model also receives the filter data itself, next to the accept filter. I leave that argument as it is, but it still has to be checked whether the table model reads the article from it without asking whether articles are enabled. If the load succeeds and the model's init then throws, the new title remains; closing that gap is harder because init itself takes the title, and it is a much narrower case than a failed search.

ReportGUI builds this panel with the parent component, the application and cashTransferOnly, and nothing about that call changes. A test should pin down three things: with articles disabled and an article and group held, the accept filter gets null for both and the title has neither fragment; with articles enabled, each value alone and both together appear in title and accept filter alike; and when findCustomerDocument throws, getReportTitle returns what it returned before the call.

@@ -42,7 +42,7 @@
 
     public void initData() throws Exception
     {
-        setReportTitle(createReportTitle());
+        // The title is set only after this search, so that a failed one leaves title and rows alone.
         Collection collection = DAOManager.sharedInstance(getAppMain()).getReportDAO().findCustomerDocument(
             ISaleDocument.class,
             reportFilterData.getFrom(),
@@ -53,12 +53,15 @@
             reportFilterData.getRole());
         IReportFilterArticleData reportFilterArticleData = (IReportFilterArticleData)reportFilterData;
         // Unlike the other panels, the accept filter is built from the article and article group
-        // with fixed boolean flags, and the article filter itself is also passed to the model.
+        // with fixed boolean flags, and the article filter itself is also passed to the model. The
+        // article and the group restrict the rows under the same conditions as the title names them.
+        setReportTitle(createReportTitle());
         getSaleArticleReportTable().getSaleReportTableModel().init(
             collection,
             ReportContext.reportModelProducer.createShopReportAcceptFilter(
                 true, false, false,
-                reportFilterArticleData.getArticle(), reportFilterArticleData.getArticleGroup()),
+                isArticleChosen(reportFilterArticleData) ? reportFilterArticleData.getArticle() : null,
+                isArticleGroupChosen(reportFilterArticleData) ? reportFilterArticleData.getArticleGroup() : null),
             reportFilterArticleData,
             getReportTitle());
     }
@@ -80,20 +83,17 @@
     {
         String reportTitle = super.createReportTitle();
         IReportFilterArticleData reportFilterArticleData = (IReportFilterArticleData)reportFilterData;
-        if (reportFilterArticleData.isArticleEnabled())
+        if (isArticleChosen(reportFilterArticleData))
         {
-            if (reportFilterArticleData.getArticle() != null)
-            {
-                reportTitle += " " + MessageFormat.format(
-                    getResourceLoader().getText("report.parameter.article.title"),
-                    reportFilterArticleData.getArticle());
-            }
-            if (reportFilterArticleData.getArticleGroup() != null)
-            {
-                reportTitle += " " + MessageFormat.format(
-                    getResourceLoader().getText("report.parameter.articleGroup.title"),
-                    reportFilterArticleData.getArticleGroup());
-            }
+            reportTitle += " " + MessageFormat.format(
+                getResourceLoader().getText("report.parameter.article.title"),
+                reportFilterArticleData.getArticle());
+        }
+        if (isArticleGroupChosen(reportFilterArticleData))
+        {
+            reportTitle += " " + MessageFormat.format(
+                getResourceLoader().getText("report.parameter.articleGroup.title"),
+                reportFilterArticleData.getArticleGroup());
         }
         return reportTitle;
     }
@@ -104,4 +104,17 @@
         parameterDialog.getParameterPanel().setReportFilterData(reportFilterData);
         parameterDialog.showDialog();
     }
+
+    /**
+     * An article held by the filter counts, for the rows and the title, only while articles are enabled.
+     */
+    private boolean isArticleChosen(IReportFilterArticleData filterData)
+    {
+        return filterData.isArticleEnabled() && filterData.getArticle() != null;
+    }
+
+    private boolean isArticleGroupChosen(IReportFilterArticleData filterData)
+    {
+        return filterData.isArticleEnabled() && filterData.getArticleGroup() != null;
+    }
 }
